Every event value here is a bare string, and many of them repeat across screens. LIKE_POST_FROM_BUTTON, for example, belongs to Home, Explore and Profile. Nothing in the class says which actions belong to which screen, so code that logs or reads an event has no way to check a screen/action pair or to find out which screens an action could have come from.

Each screen's actions should be available as a fixed group, registered against that screen's tag. Callers should be able to look up a screen's actions, check a pair, and list the screens that share an action. None of the existing string values may change.

Today the class is a flat list of `public final static String` constants. The `//Home`, `//Explore`, `//Profile` and similar comments group them, but only visually. The header comment already names the weakness. Values such as LIKE_POST_FROM_BUTTON, DOWNLOAD_POST, SHARE_POST, FOLLOW, COPY_POST_URL and DELETE_POST appear under several screens, so anything keyed on the string alone cannot tell those groups apart. The grouping exists only in comments. A program that receives the pair (TAG_HOME, "DELETE_POST") cannot tell that this pair never occurs, because DELETE_POST belongs only to Explore and Profile. A program that receives a bare "SHARE_POST" cannot list the screens it might belong to.

I want to turn the comment groups into data. Each group becomes an unmodifiable `Set<String>` built from the existing constants, such as `HOME_ACTIONS` and `EXPLORE_ACTIONS`. A registry then maps each screen tag to its set, and three static methods answer the questions callers actually have. `actionsForScreen` returns the actions a screen logs. `isActionOfScreen` checks a pair. `screensForAction` lists every screen whose group contains a value. The last one addresses the ambiguity directly: it does not pretend a shared string is unique, it reports every screen that shares it.

The string values themselves must not move. They are almost certainly sent to an analytics backend and compared there, so renaming "OONLINE_STICKER" or unifying the DELETE_POST/DELETE_OWN_POST split would silently break stored data. The new sets are built from the existing constants rather than from literals. That way there is one source of truth, and a later value change cannot make a set drift from its constant.

I considered replacing the groups with enums, one per screen. That is the cleaner model on paper, but it would change the type of every constant callers pass today, and the field names have to stay exactly as they are. Another option is a prefix convention such as a combined "HOME_LIKE_POST_FROM_BUTTON" string at log time. That would be a new wire format, which I want to avoid. Sets over the unchanged strings add capability without touching anything already emitted.

Each set from Home to Profile sits directly under the constants it groups, so anyone adding a constant there sees the set a few lines below and is reminded to extend it. A small private helper, `group(String...)`, wraps the values in a `LinkedHashSet` and returns `Collections.unmodifiableSet`. The order of the arguments is preserved, which keeps iteration predictable, and callers cannot mutate a shared static set. Plain arrays would be shorter, but any caller could overwrite an element and corrupt the registry for the whole app.

The Post Options constants carry a HOME_ prefix (`HOME_POST_OPTIONS_*`), but their natural screen is TAG_POST_OPTIONS, so their set is named `POST_OPTIONS_ACTIONS` and registered under that tag. The Profile set takes every PROFILE_ constant, including the picture and cover-photo ones. The Sticker, Background, View People and Notification groups are short and sit at the end of the class, so their sets go at the end together with the registry and the methods.

Several tags have no group of action constants: TAG_PROFILE_PICTURE_OPTIONS, TAG_POST_DETAILS and TAG_PROFILE_CONTEXT_MENU. The PROFILE_PICTURE_FROM_* values might be logged under TAG_PROFILE_PICTURE_OPTIONS rather than TAG_PROFILE, but nothing here says so. I leave those tags unregistered, so `actionsForScreen` returns an empty set for them, rather than guessing an assignment. The picture actions stay in the Profile set, where their comment group puts them.

Some tags share a value with a Home action. TAG_PHOTO_POST equals HOME_PHOTO_POST, TAG_CREATIVE_POST equals HOME_CREATIVE_POST, and TAG_PROFILE equals HOME_USER_PROFILE. The map is keyed on screen tags only, so this overlap is harmless. "PHOTO_POST" as a screen key gets the photo-post actions. "PHOTO_POST" as an action is found in HOME_ACTIONS.

Initialization order matters with static fields. Field initializers and static blocks run in textual order, so the registry has to be filled in a static block placed after every set. `group` is a static method, so calling it from the earlier field initializers is fine. The constants are compile-time constants and are inlined, so their order never matters. The registry is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, which gives `screensForAction` a stable order: HOME, PHOTO_POST, CREATIVE_POST, EXPLORE, POST_OPTIONS, USER_PROFILE, STICKER, BACKGROUND, VIEW_PEOPLE, NOTIFICATION.

Null and unknown inputs need care. `HashMap.get(null)` simply returns null, so `actionsForScreen(null)` and any unregistered tag fall through to `Collections.<String>emptySet()`. `contains(null)` on both the linked set and the empty set returns false, so `isActionOfScreen` never throws. `screensForAction(null)` returns an empty list, because no group contains null.

Some concrete cases. Today, `"DELETE_POST"` logged under TAG_HOME looks exactly like a valid event. After the change, `isActionOfScreen(TAG_HOME, "DELETE_POST")` is false and `isActionOfScreen(TAG_EXPLORE, "DELETE_POST")` is true. `screensForAction("SHARE_POST")` gives [CREATIVE_POST, EXPLORE, POST_OPTIONS, USER_PROFILE], and `screensForAction("LIKE_POST_FROM_BUTTON")` gives [HOME, EXPLORE, USER_PROFILE]. `screensForAction("FOLLOW_CLICKED")` gives [NOTIFICATION] only, because FOLLOW_CLICKED differs from the plain FOLLOW of Home and Explore.

The header comment ends with "declares only static fields". Once methods and a static block exist, that is false, so I reword it to "static members" and add a sentence about the sets and the registry. I do not add a private constructor. The class never had one, and some caller might instantiate it, however pointlessly. Removing the implicit public constructor would be a break that nothing here asks for. The imports from `java.util` are new and go right after the package line.

A test should check three things. Every set is unmodifiable: `add` throws `UnsupportedOperationException`. Each set's size matches the number of constants in its comment group, for example 13 for Home and 21 for Profile. `screensForAction` returns the orders listed above. It should also cover the empty cases: TAG_POST_DETAILS, null and an unknown string. Finally, it should assert that every existing constant keeps its exact value, so a later edit that renames a string in passing is caught.

@@ -2,9 +2,21 @@
  * Holds string constants grouped by screen: TAG_* values name screens, and the other groups name
  * actions within each screen. Many values repeat across groups (LIKE_POST_FROM_BUTTON, for
  * example, appears under Home, Explore and Profile), so anything keyed on the string alone cannot
- * tell those groups apart. The class is final and declares only static fields.
+ * tell those groups apart. To make the grouping usable in code, each group is also published as an
+ * unmodifiable set built from the same constants, and the sets are registered against the screen
+ * tags, so an action can be checked against a screen or traced back to every screen that logs it.
+ * The string values themselves are unchanged. The class is final and declares only static members.
  */
 package com.velvevex.urdu.text.photos.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class EventsConstants {
 
@@ -66,6 +78,15 @@
      */
     public  final static String HOME_DOWNLOAD_POST = "DOWNLOAD_POST";
 
+    /**
+     * Every action logged on the Home screen, in declaration order.
+     */
+    public  final static Set<String> HOME_ACTIONS = group(
+            HOME_PHOTO_POST, HOME_CREATIVE_POST, HOME_EXPLORE, HOME_USER_PROFILE,
+            HOME_NEWS, HOME_NOTIFICATIONS, HOME_LIKE_POST_FROM_BUTTON, HOME_LIKE_POST_FROM_TAP,
+            HOME_COMMENT_ON_POST, HOME_VIEW_PROFILE_FROM_POST, HOME_FOLLOW,
+            HOME_VIEW_PROFILE_FROM_PEOPLE, HOME_DOWNLOAD_POST);
+
     //PhotoPost
     public  final static String PHOTO_POST_CAMERA = "PICKED_FROM_CAMERA";
     public  final static String PHOTO_POST_GALLERY = "PICKED_FROM_GALLERY";
@@ -81,6 +102,11 @@
      * The upload value carries its own wording rather than a shared UPLOAD_POST string.
      */
     public  final static String PHOTO_POST_UPLOAD = "POST_UPLOADED_BY_USER";
+
+    public  final static Set<String> PHOTO_POST_ACTIONS = group(
+            PHOTO_POST_CAMERA, PHOTO_POST_GALLERY, PHOTO_POST_GALLERY_VIDEO,
+            PHOTO_POST_MOVE_TO_DESCRIPTION, PHOTO_POST_DESCRIPTION_ADDED,
+            PHOTO_POST_DESCRIPTION_EMPTY, PHOTO_POST_UPLOAD);
 
     //Creative Post
     public  final static String CREATIVE_POST_ADD_TEXT = "ADD_TEXT";
@@ -109,6 +135,16 @@
     public  final static String CREATIVE_POST_SHARE_POST = "SHARE_POST";
     public  final static String CREATIVE_POST_ADD_STICKER = "ADD_STICKER";
 
+    public  final static Set<String> CREATIVE_POST_ACTIONS = group(
+            CREATIVE_POST_ADD_TEXT, CREATIVE_POST_EDIT_TEXT, CREATIVE_POST_ROTATE_TEXT,
+            CREATIVE_POST_CHANGE_TEXT_COLOR, CREATIVE_POST_CHANGE_TEXT_SIZE,
+            CREATIVE_POST_DELETE_TEXT, CREATIVE_POST_ALIGN_TEXT,
+            CREATIVE_POST_CHANGE_TEXT_STYLE, CREATIVE_POST_CHANGE_FONT,
+            CREATIVE_POST_ADD_TEXT_SPACING, CREATIVE_POST_ADD_BACKGROUND,
+            CREATIVE_POST_ADD_FRAME, CREATIVE_POST_ADD_ONLINE_FRAME,
+            CREATIVE_POST_SELECTED_FONT_REPOSITORY, CREATIVE_POST_UPLOAD_POST,
+            CREATIVE_POST_SAVE_POST, CREATIVE_POST_SHARE_POST, CREATIVE_POST_ADD_STICKER);
+
 
     //Explore
     public  final static String EXPLORE_DOWNLOAD_POST = "DOWNLOAD_POST";
@@ -126,6 +162,12 @@
     public  final static String EXPLORE_COPY_POST_URL = "COPY_POST_URL";
     public  final static String EXPLORE_REPORT_POST = "REPORT_POST";
 
+    public  final static Set<String> EXPLORE_ACTIONS = group(
+            EXPLORE_DOWNLOAD_POST, EXPLORE_FOLLOW, EXPLORE_SEARCH,
+            EXPLORE_LIKE_POST_FROM_BUTTON, EXPLORE_LIKE_POST_FROM_TAP,
+            EXPLORE_COMMENT_ON_POST, EXPLORE_VIEW_PROFILE_FROM_POST, EXPLORE_SHARE_POST,
+            EXPLORE_DELETE, EXPLORE_COPY_POST_URL, EXPLORE_REPORT_POST);
+
     //Post Options
     public  final static String HOME_POST_OPTIONS_SHARE_POST = "SHARE_POST";
     public  final static String HOME_POST_OPTIONS_DELETE_OWN_POST = "DELETE_OWN_POST";
@@ -133,6 +175,14 @@
     public  final static String HOME_POST_OPTIONS_EDIT_OWN_POST = "EDIT_OWN_POST";
     public  final static String HOME_POST_OPTIONS_COPY_POST_URL = "COPY_POST_URL";
     public  final static String HOME_POST_OPTIONS_REPORT_POST = "REPORT_POST";
+
+    /**
+     * Registered under TAG_POST_OPTIONS, despite the HOME_ prefix of the constants.
+     */
+    public  final static Set<String> POST_OPTIONS_ACTIONS = group(
+            HOME_POST_OPTIONS_SHARE_POST, HOME_POST_OPTIONS_DELETE_OWN_POST,
+            HOME_POST_OPTIONS_EDIT_OWN_POST, HOME_POST_OPTIONS_COPY_POST_URL,
+            HOME_POST_OPTIONS_REPORT_POST);
 
     //Profile
     public  final static String PROFILE_PICTURE_FROM_CAMERA = "PROFILE_PICTURE_FROM_CAMERA";
@@ -168,6 +218,15 @@
     public  final static String PROFILE_SHARE_POST = "SHARE_POST";
     public  final static String PROFILE_DOWNLOAD_POST = "DOWNLOAD_POST";
 
+    public  final static Set<String> PROFILE_ACTIONS = group(
+            PROFILE_PICTURE_FROM_CAMERA, PROFILE_PICTURE_FROM_GALLERY, PROFILE_VIEW_PICTURE,
+            PROFILE_COVER_PICTURE_PICKED, PROFILE_EDIT_COVER_PHOTO, PROFILE_VIEW_COVER_PHOTO,
+            PROFILE_SIGNOUT, PROFILE_ABOUT_VELVEVEX, PROFILE_EDIT_PROFILE, PROFILE_EDIT_POST,
+            PROFILE_DELETE_POST, PROFILE_COPY_POST_URL, PROFILE_FOLLOWERS_CLICKED,
+            PROFILE_FOLLOWING_CLICKED, PROFILE_TERMS_PRIVACY, PROFILE_CUSTOMER_SUPPORT,
+            PROFILE_LIKE_POST_FROM_BUTTON, PROFILE_LIKE_POST_FROM_TAP, PROFILE_COMMENT_ON_POST,
+            PROFILE_SHARE_POST, PROFILE_DOWNLOAD_POST);
+
     //Sticker
     public  final static String STICKER_FROM_DEVICE = "STICKER_FROM_DEVICE";
     public  final static String STICKER_FROM_GALLERY = "FROM_GALLERY";
@@ -191,4 +250,69 @@
     public static final String NOTIFICATION_CLICKED = "NOTIFICATION_CLICKED";
     public static final String NOTIFICATION_FOLLOW_CLICKED = "FOLLOW_CLICKED";
 
+    public  final static Set<String> STICKER_ACTIONS = group(
+            STICKER_FROM_DEVICE, STICKER_FROM_GALLERY, STICKER_ONLINE,
+            STICKER_FROM_STICKER_GALLERY);
+    public  final static Set<String> BACKGROUND_ACTIONS = group(
+            BACKGROUND_FROM_DEVICE, BACKGROUND_FROM_TEMPLATES, BACKGROUND_PLAIN_COLOR,
+            BACKGROUND_FROM_ONLINE_TEMPLATES, BACKGROUND_FROM_BACKGROUND_TOOLS);
+    public  final static Set<String> VIEW_PEOPLE_ACTIONS = group(
+            VIEW_PEOPLE_HIDDEN, VIEW_PEOPLE_VISIBLE);
+    public  final static Set<String> NOTIFICATION_ACTIONS = group(
+            NOTIFICATION_CLICKED, NOTIFICATION_FOLLOW_CLICKED);
+
+    /**
+     * Screen tag to the actions logged on that screen. Tags without an action group of their own
+     * (profile picture options, post details, context menu) are not registered.
+     */
+    private  final static Map<String, Set<String>> SCREEN_ACTIONS;
+
+    static {
+        Map<String, Set<String>> screens = new LinkedHashMap<>();
+        screens.put(TAG_HOME, HOME_ACTIONS);
+        screens.put(TAG_PHOTO_POST, PHOTO_POST_ACTIONS);
+        screens.put(TAG_CREATIVE_POST, CREATIVE_POST_ACTIONS);
+        screens.put(TAG_EXPLORE, EXPLORE_ACTIONS);
+        screens.put(TAG_POST_OPTIONS, POST_OPTIONS_ACTIONS);
+        screens.put(TAG_PROFILE, PROFILE_ACTIONS);
+        screens.put(TAG_STICKER, STICKER_ACTIONS);
+        screens.put(TAG_BACKGROUND, BACKGROUND_ACTIONS);
+        screens.put(TAG_VIEW_PEOPLE, VIEW_PEOPLE_ACTIONS);
+        screens.put(TAG_NOTIFICATION, NOTIFICATION_ACTIONS);
+        SCREEN_ACTIONS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Actions logged on the given screen; empty for an unregistered or null tag.
+     */
+    public static Set<String> actionsForScreen(String screenTag) {
+        Set<String> actions = SCREEN_ACTIONS.get(screenTag);
+        return actions != null ? actions : Collections.<String>emptySet();
+    }
+
+    /**
+     * Whether the action belongs to the given screen's group.
+     */
+    public static boolean isActionOfScreen(String screenTag, String action) {
+        return actionsForScreen(screenTag).contains(action);
+    }
+
+    /**
+     * Every registered screen tag whose group contains the action, in registration order.
+     * A shared value such as LIKE_POST_FROM_BUTTON yields more than one tag.
+     */
+    public static List<String> screensForAction(String action) {
+        List<String> screens = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : SCREEN_ACTIONS.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                screens.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    private static Set<String> group(String... actions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(actions)));
+    }
+
 }
